When both offset bounds are set but the minimum is larger than the maximum, updateTargetOffset returns a result that depends on which field holds which value, not on the range they describe. The minimum clamp runs first and the maximum clamp then overrides it, so a target already between the two values is pushed down to the maximum, and a target above both also lands on the maximum. The effective offset should always stay within the span of the two bounds, whichever order they arrive in. Bounds set independently of each other should not silently move a valid target.

Today updateTargetOffset takes the target, lets a set override replace it, and then clamps twice in a fixed order. First it raises the offset to minOffsetUs if the offset is below it. Then it lowers the offset to maxOffsetUs if the offset is above it. Each clamp only checks its own bound against the unset marker -9223372036854775807L. Nothing relates the two bounds to each other.

That is fine while minOffsetUs is at most maxOffsetUs. When the pair is crossed, the second clamp undoes the first. Take target 7000000 with minOffsetUs 8000000 and maxOffsetUs 6000000. The value lies between the two numbers, but the first clamp raises it to 8000000 and the second lowers it to 6000000, so currentOffsetUs becomes 6000000. With target 9000000 the result is also 6000000. Every target ends up on the maximum, and the minimum has no effect. Because the fields are public and probably set from different places, a crossed pair is easy to create, and the offset it produces is hard to explain.

I want crossed bounds read as the two ends of one range. The smaller value is the lower end and the larger value the upper end, whichever field holds it. For the two examples the results become 7000000, since the target is already inside [6000000, 8000000], and 8000000, since 9000000 is clamped to the upper end. The offset then never falls outside the span the two values describe.

I considered other fixes. One is to skip both bounds when they cross, but that throws away a usable range and lets any target through unclamped. Another is to let the minimum win, which only moves the asymmetry to the other field. A third is to rewrite minOffsetUs and maxOffsetUs when they cross. That changes public state behind the caller's back, and the next assignment to one field would be read against a value the caller never set. Ordering the two values locally, at the moment of clamping, leaves the fields as the caller wrote them and keeps the two-step clamp the method already has.

For that I add a small private helper that reports whether the bounds are crossed: both are set and minOffsetUs is greater than maxOffsetUs. The clamping code then picks its lower bound from maxOffsetUs and its upper bound from minOffsetUs when the helper says so, and otherwise uses them as before. The checks against the unset marker and the comparison directions stay as they are, so a single set bound, or none, behaves exactly as today. Equal bounds are not crossed and still pin the result to their shared value. An unset target still yields the unset result, because the clamping only runs inside the branch for a set target. The override is still replaced first and clamped afterwards, so an override of 9000000 with crossed bounds 8000000 and 6000000 now gives 8000000 instead of 6000000.

The change-detection block at the end of the method is unchanged. A crossed configuration that now produces a different offset than before resets currentOffsetUs, driftBaseUs and the three timestamps the same way any other changed result does. Repeated calls with unchanged inputs still keep the timestamps. The class header and the comment inside the method both describe the clamping, so both need a sentence on crossed bounds to stay true. Nothing in the constructor or the speed fields is affected.

A test should cover the crossed pair 8000000 and 6000000 with targets 5000000, 7000000 and 9000000, expecting 6000000, 7000000 and 8000000. It should also repeat those targets with the bounds in the normal order, where the results must be identical. It should keep the existing case of target 5000000 with bounds 6000000 and 8000000 giving 6000000, and check that an override of 9000000 is still clamped to 8000000. Further cases: only one bound set, with no change from today; equal bounds pinning the result; and an unset target giving the unset value even when the bounds are crossed. One more check should confirm that a second call with the same crossed inputs leaves mediaTimeUs, playbackTimeUs and lastUpdateUs untouched.

Callers that already pass bounds in the right order see no difference. Only configurations with min above max get a different effective offset, and that is the point of the fix.

@@ -2,8 +2,10 @@
  * Holds a time offset with optional override and bounds, speed limits (0.97 to 1.03, current 1.0)
  * and timestamps. The value -9223372036854775807L marks each offset and time field as unset at
  * construction. updateTargetOffset derives the effective offset from the target, the override and
- * the min and max bounds. When the result changes, it stores the result, resets the drift base to
- * it, and clears the media, playback and last-update times.
+ * the min and max bounds. When both bounds are set with min above max, the two values are still
+ * read as the ends of one range, so the result never falls outside it. When the result changes,
+ * it stores the result, resets the drift base to it, and clears the media, playback and
+ * last-update times.
  */
 package unnamed;
 
@@ -44,19 +46,23 @@
         long offset = this.targetOffsetUs;
         // The override replaces the target, then min and max clamp the result; e.g. target
         // 5000000, min 6000000 and max 8000000 give 6000000, and an override of 9000000 is clamped
-        // to 8000000.
+        // to 8000000. Bounds given the wrong way round describe the same range: with min 8000000
+        // and max 6000000, target 7000000 stays 7000000 and 9000000 is clamped to 8000000.
         if (offset != -9223372036854775807L) {
             long bound = this.overrideOffsetUs;
             if (bound != -9223372036854775807L) {
                 offset = bound;
             }
 
-            bound = this.minOffsetUs;
+            // With crossed bounds the smaller value is the lower end of the range and the larger
+            // value the upper end, so neither clamp undoes the other.
+            boolean crossed = this.boundsCrossed();
+            bound = crossed ? this.maxOffsetUs : this.minOffsetUs;
             if (bound != -9223372036854775807L && offset < bound) {
                 offset = bound;
             }
 
-            bound = this.maxOffsetUs;
+            bound = crossed ? this.minOffsetUs : this.maxOffsetUs;
             if (bound != -9223372036854775807L && offset > bound) {
                 offset = bound;
             }
@@ -76,4 +82,16 @@
         }
 
     }
+
+    // True when both bounds are set and the minimum lies above the maximum. Equal bounds are not
+    // crossed and pin the result to their common value.
+    private boolean boundsCrossed() {
+        long min = this.minOffsetUs;
+        long max = this.maxOffsetUs;
+        if (min == -9223372036854775807L || max == -9223372036854775807L) {
+            return false;
+        }
+
+        return min > max;
+    }
 }
